The VIP page copes badly when part of its content is missing. If a refresh returns no banners, the old banner title stays on screen with no dots beside it. A column without videos still shows a bare header, and a response with neither banners nor videos gives a nearly blank page instead of the usual empty state. A missing entry inside a list, or a tap on a banner that is no longer there, can crash the page. Sections with nothing in them should not appear, an entirely empty response should count as empty, and neither case should crash.

The page decides whether a load is worth showing by looking only at the envelope. In the callback, the condition is `rsp == null || rsp.data == null`, so a response object with a data part always goes on to be drawn, whatever that part contains. Nothing asks whether there is a banner to page through or a video to list. Viewers who get an empty list therefore see something quite different from viewers who get no data at all, although both have the same amount to watch.

The banner section has its own version of this gap. `showBanner` clears `banners` and refills it, so a null or empty list correctly leaves it empty. The title, however, is only written when `banners` is not empty. On a first load that is harmless, but on a reload the text from the previous set stays where it was, while `addPoints` is called with 0. The loop is also started with no items. The title then describes a banner that the list no longer holds.

The columns section leaves a bare heading behind. The header view is added before the code looks at `getResults()`, and the comment beside it says outright that a column with no results still gets its header. That was a choice, but it does not help the viewer: a heading promises a list, and here there is none. An empty results list behaves the same way, because the loop over it simply runs zero times.

Missing elements inside the lists are the harsher case. `banners.addAll(list)` copies nulls along with everything else, and the loop that builds `BannerInfo` objects calls `b.getPosterfid()` on each one. The loop over a column's results does the same kind of thing with `item.getName()`, and a null column fails at `column.getName()`. A JSON array can legally contain null, and the parser behind `fromJson` probably passes it through, so one bad element can take down a page whose other entries are fine.

Two inputs make this concrete. Take a response with an empty banner list and one column named Drama whose results are null. Today it passes the condition, the pager gets zero items, and the only thing drawn below is the word Drama. With the new check there is no non-null banner and no column with a video, so the response goes to `showEmpty()` and returns. Now take a banner list holding one good entry followed by a null. Today the second pass of the loop throws a `NullPointerException`; afterwards `banners` has size 1, one item reaches the pager and `addPoints` receives 1.

I want one definition of an empty column, because two places need it: the decision about the whole response and the decision about each header. If they disagreed, a response could pass the first test and then draw nothing. So a small private `hasVideos` answers for a column, and `hasAnythingToShow` answers for the response by looking for a non-null banner or a column that satisfies `hasVideos`. Both walk the lists instead of asking for a size, since a list holding only nulls has a size but nothing to display.

Another option is to clean the lists once in the callback and hand the filtered copies to the two drawing methods. I prefer to keep the tolerance inside `showBanner` and `showColumns`. They already accept null lists themselves, they are package-private and may have other callers, and the results inside a column would still need filtering in the parsed objects. Skipping in place needs no copies of columns and leaves the response untouched.

For the banner I hide the pager, the title and the dots together when `banners` is empty, and show them again when it is not. Only blanking the title would fix the wrong text but probably leave an empty frame at the top. The visibility has to be set in both directions on every load, otherwise a page that once came back without banners would never show them again. `setBannerData` still receives the empty list, so the pager is told that its old items are gone; only starting the loop moves under the non-empty condition. Whether a loop started by an earlier load stops by itself when it is given no items still has to be checked in the pager library.

The tap handler needs care too. `onBannerClick` reads `banners.get(position)` directly, so a position that is valid for the pager's older pages can be out of range once `banners` has been refilled with fewer entries. With 3 banners and a late tap at position 4, the present line throws an `IndexOutOfBoundsException`. I considered wrapping the position with a modulo, but that would open position 1, a video the viewer did not choose. Ignoring the tap is the honest result, and every position from 0 up to the size minus one reaches the same call as before.

There is one consequence for refresh. When a reload turns out to be entirely empty, it now takes the same route as a response without data, and the existing comment says that nothing shown earlier is cleared there. I keep that rule, since a second kind of empty handling would only create another inconsistency. How `showEmpty()` looks over content that is already drawn is decided elsewhere and is worth a glance on a device.

Callers should need no adjustment. `VIPActivity` and the fragment factory only construct the fragment without arguments, and the signatures of `showBanner`, `showColumns` and `onBannerClick` stay as they are. What a viewer notices is limited to the empty and malformed cases: bare headers vanish, the banner area disappears when it has nothing to page, and a load with no content reads as empty.

Tests should pin down the boundaries. A response with banners but no videos must still draw the banner, and one with videos but no banners must draw the columns with the banner views hidden. A column whose results are null, empty or all null must give no header, while a column with one null and one real video gives its header and a single row. A reload from no banners to 2 must bring the title and dots back, and taps at -1 and at the list size must do nothing.

@@ -85,9 +85,9 @@
                     return;
                 }
                 ResponseInfoBase<VIPPagerListInfo> rsp = ResponseInfoBase.fromJson(content, VIPPagerListInfo.class);
-                // An empty body and a response without data both fall to the empty state; nothing
-                // shown earlier is cleared.
-                if (rsp == null || rsp.data == null) {
+                // An empty body, a response without data and one whose sections are all empty fall
+                // to the empty state alike; nothing shown earlier is cleared.
+                if (rsp == null || rsp.data == null || !hasAnythingToShow(rsp.data)) {
                     showEmpty();
                     return;
                 }
@@ -110,11 +110,49 @@
         }
     }
 
+    /**
+     * Tells whether the response holds at least one banner or one video. Lists that are null,
+     * empty or made only of null entries count as nothing.
+     */
+    private boolean hasAnythingToShow(VIPPagerListInfo data) {
+        if (data.getBanner() != null) {
+            for (VIPPagerListInfo.VIPPagerBannerListInfo banner : data.getBanner()) {
+                if (banner != null) return true;
+            }
+        }
+        if (data.getColumns() != null) {
+            for (VIPPagerListInfo.VIPPagerColumnsListInfo column : data.getColumns()) {
+                if (hasVideos(column)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a column has at least one video to list under its header.
+     */
+    private boolean hasVideos(VIPPagerListInfo.VIPPagerColumnsListInfo column) {
+        if (column == null || column.getResults() == null) return false;
+        for (VIPPagerListInfo.VIPPagerColumnsListInfo.VIPPagerColumnsListResultsInfo item : column.getResults()) {
+            if (item != null) return true;
+        }
+        return false;
+    }
+
     final void showBanner(List<VIPPagerListInfo.VIPPagerBannerListInfo> list) {
         banners.clear();
-        // A null list leaves banners empty: the pager gets no items, no title is set and no dots
-        // are added.
-        if (list != null) banners.addAll(list);
+        if (list != null) {
+            for (VIPPagerListInfo.VIPPagerBannerListInfo banner : list) {
+                // A null entry has no poster to show and no video to open.
+                if (banner != null) banners.add(banner);
+            }
+        }
+        // Without banners the whole section is hidden, so a reload does not leave the title of an
+        // earlier banner behind. It is shown again as soon as a load brings banners.
+        int visibility = banners.isEmpty() ? View.GONE : View.VISIBLE;
+        vp_container.setVisibility(visibility);
+        tv_title.setVisibility(visibility);
+        point_container.setVisibility(visibility);
         ArrayList<BannerInfo> infos = new ArrayList<>();
         for (VIPPagerListInfo.VIPPagerBannerListInfo b : banners) {
             infos.add(new BannerInfo(b.getPosterfid(), b.getName(), b.getConnerMark()));
@@ -132,8 +170,11 @@
         });
         vp_container.setOnBannerItemClickListener(this);
         vp_container.setBannerData(infos);
-        vp_container.startLoop();
-        if (!banners.isEmpty()) tv_title.setText(banners.get(0).getName());
+        // There is nothing to loop through or to name when no banner was loaded.
+        if (!banners.isEmpty()) {
+            vp_container.startLoop();
+            tv_title.setText(banners.get(0).getName());
+        }
         addPoints(banners.size());
         vp_container.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -178,6 +219,8 @@
         include_vip_selection.removeAllViews();
         if (columns == null) return;
         for (VIPPagerListInfo.VIPPagerColumnsListInfo column : columns) {
+            // A column without videos is left out, header included.
+            if (!hasVideos(column)) continue;
             TextView name = new TextView(mContext);
             name.setText(column.getName());
             // setTextSize with one argument is in scaled pixels, while the paddings here are raw
@@ -185,9 +228,9 @@
             name.setTextSize(16);
             name.setPadding(16, 24, 16, 8);
             include_vip_selection.addView(name);
-            // A column with no results still gets its header.
-            if (column.getResults() == null) continue;
             for (final VIPPagerListInfo.VIPPagerColumnsListInfo.VIPPagerColumnsListResultsInfo item : column.getResults()) {
+                // A null entry among real videos gets no row.
+                if (item == null) continue;
                 TextView video = new TextView(mContext);
                 video.setText(item.getName());
                 video.setPadding(32, 12, 16, 12);
@@ -206,7 +249,10 @@
 
     @Override
     public void onBannerClick(int position, ArrayList<BannerInfo> list) {
-        // position indexes banners directly, the same list the pager's items were built from.
+        // position indexes banners directly, the same list the pager's items were built from. A
+        // tap can still arrive for a page of an earlier, longer list; it is ignored, because
+        // wrapping it would open a video that was not the one tapped.
+        if (position < 0 || position >= banners.size()) return;
         new PlayHelper().openCommentActivity(mContext, banners.get(position).getRid(), false);
     }
 
